When the base banner unit keeps failing to load in portrait, for example because nothing fills it, it is requested again every 2 seconds for as long as the failures last. That hammers the ad network and wastes battery and data. Retries of the base unit should wait longer after each consecutive failure, up to a sensible ceiling, and drop back to the normal short wait once a banner loads.

On a failed portrait load, `onAdFailedToLoad` walks down the fallback chain. The high and medium units step to the next unit after 100 ms. Any other unit, which in practice is the base PersID or NonPersID unit for the current mode, is rebuilt with that same base unit after a fixed `delay = 2000`. Nothing in that branch looks at earlier failures, so a base unit that never fills is requested every 2 seconds for as long as the screen is open. The comment above the chain even says so with its mode 2 example.

I want the base-unit wait to back off exponentially: 2000 ms on the first consecutive failure, doubling each time and capped at 60000 ms. A successful `onAdLoaded` resets it. The count has to outlive a single listener. The reload task calls `createBannerWithAdUnitId`, and the manager builds a new `PortraitBannerListener` alongside each view, so each reload probably gets a fresh listener. An instance field would therefore be back at zero on every retry. Keeping the counter in the manager would be cleaner, but that means changes outside this class. A private static counter in the listener is enough because only one portrait banner is active at a time, and every callback and the reload handler run on the main thread. I also considered giving up after a fixed number of attempts. I rejected it because the banner would then stay empty for the rest of the session even if fill comes back later. A long capped backoff still recovers.

Only the final `else` branch reads and bumps the counter. The 100 ms steps between high, medium and base units stay as they are, because they move to a different unit rather than retrying the same one. I cap the shift at 5 before applying `Math.min` against the ceiling. That way the shifted long cannot overflow however many failures pile up, and 2000 << 5 = 64000 is already clipped to 60000. The reset goes right next to `setPortraitAdState(1)` in `onAdLoaded`. The existing "Reloading newsAdViewPortrait with delay" log line already prints the delay, so no new logging is needed. The counter is not cleared when the handler's pending task is cancelled on stop. After a resume, the first base failure therefore continues the backoff where it left off. I think that is acceptable, since the unit was still failing. The comment describing the fixed 2000 ms wait becomes false and has to be rewritten.

Example: in mode 2, the PersID banner fails six times in a row. Today the delays are 2000, 2000, 2000, 2000, 2000, 2000. Afterwards they are 2000, 4000, 8000, 16000, 32000, 60000, and every further failure waits 60000. If the fourth attempt loads instead, the next failure after that waits 2000 again. A PersIDHigh failure still gives 100 ms and moves to PersIDMedium without touching the count.

A test should drive repeated base-unit failures and check the posted delays against that sequence, including the 60000 ms ceiling. It should also check that one load resets the next delay to 2000, and that high and medium fallbacks keep 100 ms.

@@ -40,6 +40,14 @@
      */
     public final AdView adView;
 
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_BASE_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive failures of a base unit ID. Static because a new listener is created for each
+     * rebuilt banner; cleared by onAdLoaded.
+     */
+    private static int baseIdFailureCount = 0;
+
     public PortraitBannerListener(AdMobAdsManager adsManager, Configuration configuration, int orientation, AdView adView) {
         super();
         this.adsManager = adsManager;
@@ -78,8 +86,9 @@
             // Chooses the next ID by the failed view's unit ID, with a 100 ms wait for each step:
             // PersIDHigh goes to PersIDMedium (or PersID if that is empty), PersIDMedium goes to
             // PersID, and NonPersIDHigh goes to NonPersID. Any other ID is rebuilt with the base
-            // ID for the current mode after a fixed 2000 ms. Example: in mode 2 a failing PersID
-            // banner is rebuilt as PersID again every 2000 ms while it keeps failing.
+            // ID for the current mode after a delay that starts at 2000 ms and doubles with each
+            // consecutive failure, up to 60000 ms. Example: in mode 2 a failing PersID banner is
+            // rebuilt as PersID after 2000, 4000, 8000, 16000, 32000 and then every 60000 ms.
             if (adsManager.getPortraitAdView().getAdUnitId().equals(adsManager.getHostActivity().getResources().getString(AppStringResourceIds.AdMobMediationPersIDHigh))) {
                 mAdID = adsManager.getHostActivity().getResources().getString(AppStringResourceIds.AdMobMediationPersIDMedium);
                 if (mAdID == null || mAdID.isEmpty()) {
@@ -102,7 +111,9 @@
                 else {
                     mAdID = adsManager.getHostActivity().getResources().getString(AppStringResourceIds.AdMobMediationNonPersID);
                 }
-                delay = 2000;
+                // Back off on consecutive base ID failures so an unfilled unit is not requested every 2 s.
+                delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(baseIdFailureCount, 5), MAX_BASE_RETRY_DELAY_MS);
+                baseIdFailureCount++;
             }
             AdLogger.info(adsManager.LOG_TAG, "Reloading newsAdViewPortrait with delay " + delay + " adId " + mAdID);
             // Posted on the manager's shared handler, so onStop cancels it before it runs.
@@ -162,6 +173,8 @@
 
         // State 1 tells layoutBannerPortrait not to request another ad for this view.
         adsManager.setPortraitAdState(1);
+        // A successful load ends the failure streak, so the next base ID retry waits 2000 ms again.
+        baseIdFailureCount = 0;
 
         // Example at density 2.75 on a 2340 px tall screen: heights from 137 px (50 dp) to 351 px
         // (15%) fix the container height. Anything outside that range, or 0 before layout, sets
